In the staff detail view model, the password, status, unbind and delete requests each spell out the same full observer. None of them uses the response body, and all of them have an empty error callback. The status and delete requests also repeat the same follow-up: signalling that staff data changed, then closing the confirm dialog. The bus channel name is therefore typed twice and the two copies can drift apart. Please remove this repetition so that each request shows only what is specific to it. Toasts, signals, dialog handling, the order of these steps and the public functions must stay the same.

The four requests updateStaffPwd, updateStaffStatus, updateUserUnbind and deleteUserById all hand applySchedulers an anonymous OnHttpObserver<String?>. Each one overrides onSuccess with a data parameter that its body never reads, and each one overrides onError with nothing in it. What distinguishes one request from another is only the handful of statements inside onSuccess. In updateUserUnbind that is a single toast, surrounded by an object declaration that is several times longer than the work it does.

There is a second repetition inside the first. The success callbacks of updateStaffStatus and deleteUserById both post an empty string to the "/me/Permission/Staff" channel of LiveDataBus and then dismiss hintDialog if it is showing. The channel name is a plain string literal, so a typo or a rename in one of the two copies would compile without complaint. Observers would then hear about one kind of change and miss the other. Only the status copy carries the comment that explains the empty string, so a reader of the delete request has to work out its meaning.

I want one private function that builds the observer from a lambda. I call it doneObserver, and it takes an onDone of type () -> Unit and returns OnHttpObserver<String?>. Its onSuccess calls onDone and its onError stays empty, which is what all four observers do today. Since none of them looks at data, the lambda does not need to receive it. Leaving the parameter out also tells the reader that the body is ignored on purpose.

I considered making the helper generic and passing the body through, so that it could serve any request in the class. That would be a reasonable design if the four callers needed the value, but here it would only give every lambda an argument to ignore. Requests that do consume their response probably read better with their own observer, so I keep the helper limited to the String? case. Its return type is exactly the interface type that the anonymous objects implement now, so applySchedulers should infer the same type arguments as before.

For the shared follow-up I add a second private function, notifyStaffChangedAndDismissHint. It does the post first and the dismissal second, in the order both callbacks already use. I could have folded the toast in as well, but the texts differ: the status request shows R.string.success from the resources, while the delete request shows the literal 删除成功. Keeping the toast in each request avoids a message parameter and leaves the visible text next to the request it belongs to.

The password request does not use the second helper. It dismisses pwdDialog, not hintDialog, and it posts nothing to the bus. If it went through the shared function, it would start sending a change signal that it does not send today. It therefore only switches to doneObserver and keeps its own isShowing check, along with the comment saying that the dialog stays open on failure.

Deletion has one extra step that must stay last. After the post and the dismissal, it casts context to Activity and finishes that screen. The dialog has to be gone before its host goes away, otherwise the window could leak. I therefore keep the finish call in deleteUserById, after the shared function, and do not hide it in a helper whose name would not suggest that it closes a screen.

Take updateStaffStatus called with status 2 and user id "17". With the present lines, a successful response shows the success toast, posts "" to the channel and dismisses hintDialog if it is showing. With the new lines, onSuccess calls the lambda, which shows the same toast and then calls the shared function, which posts "" and performs the same check. If the server reports an error instead, onError runs an empty body in both cases, so there is no toast and no signal, and the dialog remains open.

Take deleteUserById for the same id, with a null response body. Today data is null, nobody reads it, and the callback shows 删除成功, posts "", dismisses the dialog and finishes the Activity. Under the new code, doneObserver receives the same null, ignores it and runs onDone, which performs those four steps in that order. A null body therefore still counts as success, because the helper has no condition around onDone.

On timing, the lambdas capture context exactly as the anonymous objects did, so nothing is held for longer than before. Both pwdDialog and hintDialog are still read when the callback runs and not when the request is sent. That matters because the dialog may have been replaced in the meantime, and the code must act on the current one. The helper reads the property directly and takes no dialog argument, which preserves this.

Nothing outside the class needs to change. StaffInfoActivity is built on StaffInfoViewModel as its view model type, and the four request functions keep their names, parameters and visibility. Both new functions are private, so they add nothing to what that screen can call. No import is needed either, since OnHttpObserver, ErrorBean and LiveDataBus are already used in these lines.

A test should pin down the behaviour of each request with a fake service. Success for status and delete should produce exactly one post on "/me/Permission/Staff" and a dismissed hintDialog, and delete should also finish the Activity after that. Success for password and unbind should produce no post at all, which guards against someone later routing them through the shared function. An error on any of the four should leave the dialogs and the channel untouched.

@@ -181,6 +181,18 @@
         pwdDialog.show()
     }
 
+    /**
+     * Shared tail of the status and delete requests. The empty string posted to the bus channel is
+     * only a signal, telling whatever observes it that the staff data changed.
+     */
+    private fun notifyStaffChangedAndDismissHint() {
+        LiveDataBus.get().with("/me/Permission/Staff")
+            .postValue("")
+        if (hintDialog.isShowing) {
+            hintDialog.dismiss()
+        }
+    }
+
     //    修改用户状态dialog
     private fun showStopUsingDialog(context: Context, userId: String, accountStatus: Int) {
         hintDialog = MyHintDialog(
@@ -215,57 +227,29 @@
     fun updateStaffPwd(context: Context, newPwdStr: String, userId: String) {
         applySchedulers(
             getClient(MeService::class.java).updateStaffPwd(userId, newPwdStr),
-            object : OnHttpObserver<String?> {
-                override fun onSuccess(data: String?) {
-                    // The dialog is dismissed only on success; on failure it stays open.
-                    toast(context.resources.getString(R.string.success))
-                    if (pwdDialog.isShowing) {
-                        pwdDialog.dismiss()
-                    }
-                }
-
-                override fun onError(errorBean: ErrorBean?) {
-
-                }
-
+            doneObserver {
+                // The dialog is dismissed only on success; on failure it stays open.
+                toast(context.resources.getString(R.string.success))
+                if (pwdDialog.isShowing) {
+                    pwdDialog.dismiss()
+                }
             })
     }
 
     fun updateStaffStatus(context: Context, status: Int, userId: String) {
         applySchedulers(
             getClient(MeService::class.java).updateStaffStatus(userId, status),
-            object : OnHttpObserver<String?> {
-                override fun onSuccess(data: String?) {
-                    toast(context.resources.getString(R.string.success))
-                    // Posts an empty string to this bus channel only as a signal, telling whatever
-                    // observes it that the staff data changed.
-                    LiveDataBus.get().with("/me/Permission/Staff")
-                        .postValue("")
-                    if (hintDialog.isShowing) {
-                        hintDialog.dismiss()
-                    }
-
-                }
-
-                override fun onError(errorBean: ErrorBean?) {
-
-                }
-
-
+            doneObserver {
+                toast(context.resources.getString(R.string.success))
+                notifyStaffChangedAndDismissHint()
             })
     }
 
     fun updateUserUnbind(context: Context, userId: String) {
         // Uses getClient with no service class, unlike the other requests, and on success only
         // shows a toast.
-        applySchedulers(getClient().updateUserUnbind(userId), object : OnHttpObserver<String?>{
-            override fun onSuccess(data: String?) {
-                toast("解绑成功")
-            }
-
-            override fun onError(errorBean: ErrorBean?) {
-            }
-
+        applySchedulers(getClient().updateUserUnbind(userId), doneObserver {
+            toast("解绑成功")
         })
     }
 
@@ -275,22 +259,10 @@
      */
     fun deleteUserById(context: Context, userId: String) {
         applySchedulers(getClient(MeService::class.java).deleteUserById(userId),
-            object : OnHttpObserver<String?> {
-                override fun onSuccess(data: String?) {
-                    toast("删除成功")
-                    LiveDataBus.get().with("/me/Permission/Staff")
-                        .postValue("")
-
-                    if (hintDialog.isShowing) {
-                        hintDialog.dismiss()
-                    }
-                    (context as Activity).finish()
-                }
-
-                override fun onError(errorBean: ErrorBean?) {
-
-                }
-
+            doneObserver {
+                toast("删除成功")
+                notifyStaffChangedAndDismissHint()
+                (context as Activity).finish()
             })
     }
 
@@ -310,5 +282,19 @@
             })
     }
 
+    /**
+     * Observer for requests whose response body is not used: success runs onDone, errors do nothing.
+     */
+    private fun doneObserver(onDone: () -> Unit): OnHttpObserver<String?> =
+        object : OnHttpObserver<String?> {
+            override fun onSuccess(data: String?) {
+                onDone()
+            }
+
+            override fun onError(errorBean: ErrorBean?) {
+
+            }
+        }
+
 
 }
